A happy-hour notice can only be made valid by reading it from a protocol stream. The flag that records whether `expirationTime` was supplied is private, and only the reader sets it. An instance built in code therefore always fails validation with "Required field 'expirationTime' is unset", even when all three values are assigned.

Reading into a reused instance also keeps values from the previous read. A stream missing a field can then pass validation with stale data.

The struct should be buildable and resettable in code, with presence tracking that stays consistent with validation.

The class holds two strings, `id` and `consumableId`, and a primitive long, `expirationTime`. Presence is tracked differently for each kind. A string counts as supplied when it is non-null, through the private `hasId` and `hasConsumableId`. The long has no null state, so slot 0 of the private `__isset_vector` records whether it was supplied. The only code that sets that slot is the `case (short) 3` branch of `a(g)`, right after `iprot.o()` stores the value. The required-field check `a()` reads the slot directly through `if (this.__isset_vector[0])`.

That coupling is the core problem. Some callers create the object with the no-arg constructor and then work with its public fields. Suppose code does that and assigns `id = "h1"`, `consumableId = "c7"`, `expirationTime = 5000`, then runs `a()`. The `id` and `consumableId` checks pass, but the slot is still false. `a()` throws a TProtocolException with the text "Required field 'expirationTime' is unset! Struct:THappyHourNotification(id:h1, consumableId:c7, expirationTime:5000)". The message even prints the value it claims is missing. Nothing outside the reader can repair this, because the array is private.

The second weakness is in the reader itself. Its comment says that absent fields keep whatever the object already held. Suppose one instance first reads a stream with field 1 = "a", field 2 = "x", field 3 = 100. It then reads a second stream with only field 1 = "b". The second read ends with `id` "b", `consumableId` "x", `expirationTime` 100, and the slot still true. `a()` passes, although the second stream never supplied two of the three required fields. I do not want to change the reader's merge behaviour. That comment documents it, and other code may rely on reading on top of preset values. What is missing is a way to return the object to its fresh state before a read.

So the feature has three parts. The first is a set of accessors that keep the value and its presence in step. The second is a constructor that builds a complete notice in one call. The third is a reset. For the strings, `getId`, `setId`, `unsetId` and `isSetId` are thin wrappers, because presence already equals non-null; `isSetId` simply delegates to `hasId`. The `consumableId` accessors mirror them. For the long, `setExpirationTime` stores the value and sets slot 0, exactly as reading field 3 does. `unsetExpirationTime` clears the slot and puts the value back to 0, and `isSetExpirationTime` reads the slot. The setters return `this` so a notice can be assembled in one expression. That matters little here, but it is free.

I considered making `__isset_vector` package-visible or public instead. That would let code set the flag, but it would leave one more way to get value and flag out of step, and it exposes an array whose layout is an internal detail. Another option is to drop the flag and treat a non-zero `expirationTime` as present. That would change what `a()` accepts for a stream that legitimately sends 0, so it is out too. Accessors keep the flag private and make the only public ways to change it consistent with the value.

Once a setter exists, the reader should use it. I replace the two statements in the field-3 branch with a single `setExpirationTime(iprot.o())`. The result is identical: the same value is stored and the same slot set. Value and flag are now written together in one place. Likewise `a()` asks `isSetExpirationTime()` rather than indexing the array. The order of checks and every exception text stay exactly as they are, and only the way the third condition is evaluated changes.

The full constructor takes `id`, `consumableId` and `expirationTime` and marks the long as supplied. It does not validate. A caller passing a null string still gets the usual exception from `a()` naming that field, which keeps validation in one place. Declaring this constructor would remove the implicit no-arg one. So I declare an explicit empty no-arg constructor as well. Existing `new HappyHourNotification()` calls keep compiling and still produce an instance with both strings null, the long 0 and the slot false.

For the reset I add `clear()`. It nulls both strings, sets `expirationTime` to 0 and clears the slot, matching a fresh instance. In the reuse example, calling `clear()` between the two reads leaves `id` "b" after the second read, with `consumableId` null and the slot false. `a()` then throws "Required field 'consumableId' is unset! Struct:THappyHourNotification(id:b, consumableId:null, expirationTime:0)", which is the honest answer. I update the reader's comment to point to this, since readers of that comment are the ones who would need it.

The public fields stay public and keep their names. Other code reads `id`, `consumableId` and `expirationTime` directly, and the reader path fills the fields as before. Direct assignment to `expirationTime` still does not set the flag. That is unavoidable with a public primitive field, so the comments steer toward the setter rather than pretending otherwise. `equals` and `hashCode` do not look at the slot at all; the comment on `equals` already says so, and nothing here changes that.

Some comments need updating. The class header says the long counts as present through `__isset_vector`. I extend it to say that the constructors and setters also keep that flag in step. The comment on the array says slot 0 turns true once `expirationTime` has been read. That becomes false once the setter and constructor exist, so it must also mention those and say that `clear` and `unsetExpirationTime` return it to false.

One edge case is `unsetExpirationTime` choosing to zero the value. If it only cleared the flag, an instance could hold 5000 while reporting it unset. Because `equals` ignores the flag, two such instances would compare differently from fresh ones. Zeroing keeps an unset long indistinguishable from a never-touched one, and that is what `clear()` does too. Another edge case is `setId(null)`. It is allowed and behaves like `unsetId`, because presence for strings is defined as non-null.

A test should pin down several cases. An instance built with the three-argument constructor passes `a()`. An instance built with the no-arg constructor plus all three setters passes too. An instance with only the public fields assigned still fails on `expirationTime`, which documents the remaining trap. After `unsetExpirationTime`, `isSetExpirationTime` is false and `a()` names `expirationTime`. After reading a full stream and calling `clear()`, every `isSet` accessor reports false and `toString` prints "THappyHourNotification(id:null, consumableId:null, expirationTime:0)". The reuse scenario with and without `clear()` should show the stale pass and the honest failure. A round trip through `a(g)` should confirm that field 3 still sets the flag and that a mismatched type code for field 3 still leaves it false.

None of this changes what a stream produces or how a stream is consumed. The reader consumes the same fields in the same order and validates at the same point, so anything that reads notices from a server sees identical results.

@@ -4,7 +4,8 @@
  * fields by id and type code. When the terminating field arrives, a(g) calls a(), which throws
  * TProtocolException if any of the three fields was never supplied. The strings count as present
  * when non-null, and the long counts as present through __isset_vector, so both kinds of state
- * feed equals, hashCode and a().
+ * feed equals, hashCode and a(). Instances can also be built in code through the constructors and
+ * setters, which keep that flag in step with the value, and reset with clear() before reuse.
  */
 package com.telrilin.projectx.protocol.notification;
 
@@ -22,13 +23,45 @@
     private static final c CONSUMABLE_ID_FIELD_DESC = new c("consumableId", (byte) 11, (short) 2);
     private static final c EXPIRATION_TIME_FIELD_DESC = new c("expirationTime", (byte) 10, (short) 3);
     /**
-     * Slot 0 turns true once expirationTime has been read; a primitive long cannot be null, so
-     * this flag is the only sign it was supplied.
+     * Slot 0 turns true once expirationTime has been read or assigned through setExpirationTime or
+     * the full constructor; a primitive long cannot be null, so this flag is the only sign it was
+     * supplied. clear() and unsetExpirationTime() turn it false again.
      */
     private boolean[] __isset_vector = new boolean[1];
     public String consumableId;
     public long expirationTime;
     public String id;
+
+    /**
+     * Leaves every field unset; a() fails until all three have been read or assigned through the
+     * setters.
+     */
+    public HappyHourNotification() {
+    }
+
+    /**
+     * Builds a complete notice without a protocol stream. expirationTime is marked as supplied, so
+     * a() passes as long as both strings are non-null.
+     */
+    public HappyHourNotification(String id, String consumableId, long expirationTime) {
+        this();
+        this.id = id;
+        this.consumableId = consumableId;
+        this.expirationTime = expirationTime;
+        this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Returns the object to the state of a fresh instance: both strings null, expirationTime 0 and
+     * not marked as supplied. Reading a new stream into a reused instance after this call cannot
+     * pick up values left over from an earlier read.
+     */
+    public void clear() {
+        this.id = null;
+        this.consumableId = null;
+        this.expirationTime = 0;
+        this.__isset_vector[0] = false;
+    }
 
     /**
      * Each string matches when both sides are null or both are equal. expirationTime is compared
@@ -87,7 +120,8 @@
 
     /**
      * Fields absent from the input keep whatever value the object already held, and a repeated
-     * field id overwrites the earlier value.
+     * field id overwrites the earlier value. Call clear() first when reusing an instance, so that
+     * a field missing from the new input is reported by a() instead of passing with an old value.
      */
     @Override
     public final void a(g iprot) throws TException {
@@ -125,8 +159,7 @@
                         org.apache.thrift.protocol.i.a(iprot, field.b);
                         break;
                     }
-                    this.expirationTime = iprot.o();
-                    this.__isset_vector[0] = true;
+                    setExpirationTime(iprot.o());
                     break;
                 default:
                     org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -172,7 +205,7 @@
             a(this.id, "id");
             if (hasConsumableId()) {
                 a(this.consumableId, "consumableId");
-                if (this.__isset_vector[0]) {
+                if (isSetExpirationTime()) {
                     a(Long.valueOf(this.expirationTime), "expirationTime");
                     return;
                 }
@@ -190,4 +223,67 @@
     private boolean hasConsumableId() {
         return this.consumableId != null;
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /** A null argument leaves id unset, the same as unsetId(). */
+    public HappyHourNotification setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public void unsetId() {
+        this.id = null;
+    }
+
+    public boolean isSetId() {
+        return hasId();
+    }
+
+    public String getConsumableId() {
+        return this.consumableId;
+    }
+
+    /** A null argument leaves consumableId unset, the same as unsetConsumableId(). */
+    public HappyHourNotification setConsumableId(String consumableId) {
+        this.consumableId = consumableId;
+        return this;
+    }
+
+    public void unsetConsumableId() {
+        this.consumableId = null;
+    }
+
+    public boolean isSetConsumableId() {
+        return hasConsumableId();
+    }
+
+    public long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, the same as reading field 3 does. Assigning the
+     * public field directly does not set the mark, and a() then still reports it as unset.
+     */
+    public HappyHourNotification setExpirationTime(long expirationTime) {
+        this.expirationTime = expirationTime;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the supplied mark and resets the value to 0, so the instance looks like one that never
+     * received expirationTime and a() reports it as unset again.
+     */
+    public void unsetExpirationTime() {
+        this.expirationTime = 0;
+        this.__isset_vector[0] = false;
+    }
+
+    public boolean isSetExpirationTime() {
+        return this.__isset_vector[0];
+    }
 }
